The map tests only ever check samples. The marker test's name promises markers in bounds but never checks where they land. Only one list row is clicked, only the first site's detail is read, and only the first condition pick is checked as kept. No test runs a non-empty query that narrows an earlier, wider one. Stale markers or list rows left over from such an answer would pass unnoticed. The suite should check every site, row and pick. It should also check that a narrower answer fully replaces the wider one on the map and in the list.

The test class drives Main the way a user would. Several per-site behaviours, though, are checked on one example. In listShowsTheSitesAndARowOpensItsDetail the rows are rendered and compared for all three sites. Only row 1 is clicked and expected to open site "2". In detailShowsTheInfoTabAndTheServersPictures the info tab is read for detailOf(0) against fixed texts. Nothing checks that the detail for another site shows that site's own name. A detail that always showed the first site would pass.

The conditions test is similar. It picks position 2 for condition 0 and position 3 for condition 1. Then it reopens only condition 0 and asserts the checked position is 2. Whether the second pick survives is never looked at. Whether either pick survives the query that follows is never looked at either. The query does use the picks, since it returns only site "3". But a dialog that forgot its checked position after the answer arrived would go unnoticed. I extend that test: reopen condition 1 and expect position 3, then reopen condition 0 after the query and expect position 2 again. Each reopening clicks CONDITIONS before reading getLatestAlertDialog. That matters because ProgressDialog is itself an AlertDialog. Read right after query(), the latest alert dialog would be the closed progress dialog, not the conditions list.

The marker test is called queryPutsAMarkerPerSiteInBoundsThatOpensItsDetail. It taps each site's projected pixel and expects that site's detail. "In bounds" is never asserted, though. A site projected outside the view would still get its synthetic ACTION_UP dispatched, whether or not a user could ever see or reach it there. I want an explicit check: the projected point of each site lies within the map view's width and height. The test already trusts the projection and treats the view's size as fixed once laid out. centre() divides the same width and height by two, so checking against them fits the file's stance of never using fixed pixels.

To do that without repeating the projection call, I split tapOn. A small pointOf(WebSite) returns what tapOn computed inline before. tapOn then uses it unchanged. A new assertOnMap(WebSite) checks 0 <= x <= width and 0 <= y <= height, with the site id and coordinate in the failure message. I accept the view edge itself so a site that projects exactly onto the border does not fail on rounding. A strict upper bound would be stricter than anything the file currently relies on.

The largest gap is replacement by a non-empty answer. queryFailuresEndInTheirOwnToasts shows that after an empty answer the earlier marker is gone and LIST reports no data. But it taps only Main.sitelst.get(0). It also goes through the empty-answer path, which may well clear the map in its own branch. Consider an implementation that clears markers only when the result is empty and otherwise adds the new ones on top. After a narrowed query it would leave sites 1 and 2 tappable, and every current test would pass. So I add a test that queries unfiltered, keeps a copy of the three sites, narrows with the same picks the conditions test uses, and queries again. It expects only "3" in Main.sitelst. Then it taps each of the three earlier sites. For "1" and "2" nextStarted() must give null. For "3" it must give a SiteDetail intent whose site id is "3".

Here is that test under both behaviours. First answer [1, 2, 3], second answer [3]. Under an implementation that clears the map before every answer, tapping site 1 records nothing, and nextStarted() returns null. Site 2 gives null too. Tapping site 3 records one intent carrying site "3". Under an add-only implementation, tapping site 1 would still start SiteDetail with id "1", and the assertNull fails. The copy of the wider list is needed because Main.sitelst is static and the second answer replaces it. Reading it after the second query would give only site 3.

This relies on the three sites lying apart far enough that a tap on one is not taken by another's marker. The existing marker test already depends on that, since it expects each tap to open exactly the tapped site. I also call assertOnMap on site 3 in the new test, so the surviving marker is placed where a user could reach it.

The list has the matching gap. SiteList is built from the intent recorded by the LIST click, and its rows come from whatever Main held at that moment. I add a test that queries wide, narrows, queries again, clicks LIST and builds SiteList from nextStarted(). It then expects the adapter count to be 1, the only row to show Main.sitelst.get(0)'s name, and a click on row 0 to open site "3". No started activity is recorded before the LIST click in that sequence, since query() and choose() start none. So the first recorded intent is the list's. In the existing list test I also pin the adapter count at 3 before the row loop. Rendering rows 0 to 2 by getView alone would not catch a fourth, stale row.

In that existing list test I replace the single click on row 1 with a loop over all three rows. Each row's intent must be a SiteDetail, and the opened ids are collected. The collected list must equal ["1", "2", "3"]. Row 1 still has to open "2", so the old check is contained in the new one and nothing is loosened. A comment says so, so the intent of the original assertion is not lost.

For the detail screen I add a test that builds detailOf(i) for every index of the answer. It reads the info activity the same way the existing test does and compares info_name with Main.sitelst.get(i).getName(). I do not try the worktime or type image for other sites. Their expected values depend on WebSite fields whose getters the file does not use. Guessing them would mean asserting things I cannot ground. The name is enough to catch a detail bound to the wrong site.

The empty-answer test gets the same treatment in a small way. Instead of keeping only the first earlier site, it copies the whole earlier answer and taps every site, expecting null each time. I update its comment from "the earlier site's marker" to every earlier site's marker. The rest of that test, including the failing server and the proxy restore, stays as it is.

Because two new tests and the conditions test all need the same narrowing, I add a helper next to choose that makes the two picks, 口服避孕药 and 自助发放机, whose next query answers with site 3 alone. The conditions test keeps its own inline choose calls, because it checks the toast after each pick and that interleaving is its point.

None of this changes what the app is asked to do. Every new expectation follows from behaviour the file already states: one marker per site, the "site" extra, the picks sent with the next query. The added cases simply refuse to let that behaviour hold for one sample only, and they cover the one transition, narrow after wide, that no test runs today.

@@ -142,6 +142,15 @@
 		idle();
 	}
 
+	/**
+	 * Picks 口服避孕药 and 自助发放机, the same picks as conditionsKeepThePickAndFilterTheNextQuery,
+	 * which the next query answers with site 3 alone.
+	 */
+	private void narrowToSiteThree() {
+		choose(0, 2);
+		choose(1, 3);
+	}
+
 	private Intent nextStarted() {
 		// Robolectric only records started activities. Each call takes the oldest recorded intent
 		// off the queue and gives null when none is left.
@@ -152,8 +161,20 @@
 		return (WebSite) intent.getSerializableExtra("site");
 	}
 
+	/** The pixel at which the map currently draws the site, read through the map's own projection. */
+	private Point pointOf(WebSite site) {
+		return main.mapController.getProjection().toScreenLocation(new LatLng(site.getLat(), site.getLon()));
+	}
+
+	/** Fails unless the site's pixel lies inside the map view, where a user could see and tap it. */
+	private void assertOnMap(WebSite site) {
+		Point p = pointOf(site);
+		assertTrue("site " + site.getId() + " at x " + p.x, p.x >= 0 && p.x <= main.mapView.getWidth());
+		assertTrue("site " + site.getId() + " at y " + p.y, p.y >= 0 && p.y <= main.mapView.getHeight());
+	}
+
 	private void tapOn(WebSite site) {
-		Point p = main.mapController.getProjection().toScreenLocation(new LatLng(site.getLat(), site.getLon()));
+		Point p = pointOf(site);
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at the site's projected pixel counts as a tap on its marker; no
 		// ACTION_DOWN is sent.
@@ -200,10 +221,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// The second pick must be kept as well, not only the first.
+		click(R.id.CONDITIONS);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 
 		// position 2 is sent as medicineType 0 and position 3 as giveType 2: only site 3 offers both
 		query();
 		assertEquals(List.of("3"), ids(Main.sitelst));
+		// A query must not reset the picks. CONDITIONS is clicked before the dialog is read, since
+		// the progress dialog is an AlertDialog too and would otherwise be the latest one.
+		click(R.id.CONDITIONS);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -212,7 +244,8 @@
 		assertEquals(List.of("1", "2", "3"), ids(Main.sitelst));
 		for (WebSite site : Main.sitelst) {
 			// Tapping at each site's own coordinates must open that site's detail, so every site
-			// in the answer needs a marker where it lies.
+			// in the answer needs a marker where it lies, inside the map view.
+			assertOnMap(site);
 			tapOn(site);
 			Intent started = nextStarted();
 			assertEquals(SiteDetail.class.getName(), started.getComponent().getClassName());
@@ -221,16 +254,43 @@
 	}
 
 	@Test
+	public void aNarrowerQueryReplacesTheWiderAnswersMarkers() throws Exception {
+		query();
+		// Main.sitelst is replaced by the next answer, so the wider one is copied first.
+		List<WebSite> wider = new ArrayList<WebSite>(Main.sitelst);
+		assertEquals(List.of("1", "2", "3"), ids(wider));
+		narrowToSiteThree();
+		query();
+		assertEquals(List.of("3"), ids(Main.sitelst));
+		assertOnMap(Main.sitelst.get(0));
+		// The new answer is not empty, so this cannot rest on the empty-answer path: the markers
+		// of sites 1 and 2 must be gone, and site 3 must keep one that opens its own detail.
+		for (WebSite site : wider) {
+			tapOn(site);
+			Intent started = nextStarted();
+			if (site.getId().equals("3")) {
+				assertNotNull(started);
+				assertEquals(SiteDetail.class.getName(), started.getComponent().getClassName());
+				assertEquals("3", siteOf(started).getId());
+			} else {
+				assertNull(started);
+			}
+		}
+	}
+
+	@Test
 	public void queryFailuresEndInTheirOwnToasts() throws Exception {
 		query();
-		WebSite earlier = Main.sitelst.get(0);
+		List<WebSite> earlier = new ArrayList<WebSite>(Main.sitelst);
 		choose(0, 4); // 注射避孕药: no site here offers it
 		query();
 		assertEquals("查询结果为空！", ShadowToast.getTextOfLatestToast());
-		// After the empty answer, the earlier site's marker must be gone and LIST must find no
+		// After the empty answer, every earlier site's marker must be gone and LIST must find no
 		// data.
-		tapOn(earlier);
-		assertNull(nextStarted());
+		for (WebSite site : earlier) {
+			tapOn(site);
+			assertNull(nextStarted());
+		}
 		click(R.id.LIST);
 		assertEquals("当前无数据！", ShadowToast.getTextOfLatestToast());
 
@@ -272,6 +332,8 @@
 		// recorded intent.
 		SiteList siteList = Robolectric.buildActivity(SiteList.class, nextStarted()).setup().get();
 		ListView list = siteList.getListView();
+		// Exactly the three sites of the answer, with no extra row left behind.
+		assertEquals(3, list.getAdapter().getCount());
 		int[] icons = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3};
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -284,10 +346,36 @@
 			assertEquals(icons[site.getSiteLevelId()], shadowOf(img.getDrawable()).getCreatedFromResId());
 		}
 
-		shadowOf(list).performItemClick(1);
+		// Every row, not only one, must open the detail of the site it shows.
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = nextStarted();
+			assertEquals(SiteDetail.class.getName(), started.getComponent().getClassName());
+			opened.add(siteOf(started).getId());
+		}
+		// Row 1 still has to open site "2": the rows follow the answer's order.
+		assertEquals(List.of("1", "2", "3"), opened);
+	}
+
+	@Test
+	public void listFollowsANarrowerQuery() throws Exception {
+		query();
+		narrowToSiteThree();
+		query();
+		click(R.id.LIST);
+		// query() and choose() start no activity, so the first recorded intent is the list's.
+		SiteList siteList = Robolectric.buildActivity(SiteList.class, nextStarted()).setup().get();
+		ListView list = siteList.getListView();
+		// Only the latest answer may be listed; rows left from the wider answer would open the
+		// wrong site.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(Main.sitelst.get(0).getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+		shadowOf(list).performItemClick(0);
 		Intent started = nextStarted();
 		assertEquals(SiteDetail.class.getName(), started.getComponent().getClassName());
-		assertEquals("2", siteOf(started).getId());
+		assertEquals("3", siteOf(started).getId());
 	}
 
 	private SiteDetail detailOf(int index) {
@@ -337,6 +425,18 @@
 	}
 
 	@Test
+	public void everyDetailNamesItsOwnSite() throws Exception {
+		query();
+		// detailShowsTheInfoTabAndTheServersPictures checks site 0 against fixed texts; each
+		// site's info tab must show that site's own name, not the first one's.
+		for (int i = 0; i < Main.sitelst.size(); i++) {
+			SiteDetail detail = detailOf(i);
+			Info info = (Info) detail.getLocalActivityManager().getActivity("info");
+			assertEquals(Main.sitelst.get(i).getName(), ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeItFinishes() {
 		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
